The add/rename labour screen crashes instead of explaining itself when what it depends on is missing. Rename mode dereferences the current labour object, and the site config check and the add request dereference the current site, with no checks. A name or alias made only of spaces also passes validation and is sent to the server as typed, surrounding spaces included.

When the site or the labour object to rename is missing, the user should get a short message and the screen should close. Names and aliases should be checked and sent with surrounding spaces removed, so a blank entry is refused with the existing "cannot be empty" messages.

The screen has two jobs, chosen by the "isModify" extra. It either creates a labour service under the current site or renames the current labour object. Both jobs read shared state from `ClientManager` with no checks. `onCreate` calls `getCurSiteObj().getConfig()` straight away. In rename mode, `initView` and `modifyLabourName` each walk `getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj()` and then call `getTreeNode().getName()` or `getTreeNode().getOid()`. `addLabour` calls `getCurSiteObj().getTreeNode().getOid()`. If any link in those chains is null, the screen dies with a NullPointerException and shows the user nothing.

In practice that is reachable. The screen is opened with a plain Intent from the labour list, and it relies on a site, and in rename mode a selected labour object, still being current when it starts. After the process is recreated, or after the selection is cleared elsewhere, those singletons can probably be empty. For a screen whose whole purpose is editing that object, "this labour no longer exists, go back" is the right answer. A crash is not.

The second weakness is in input validation. `onClick` rejects the name only when `labourName.equals("")`, and an existing comment even says so: a name made only of spaces is sent as typed. Take a name field holding three spaces. Today it passes the check and goes out in `setName("   ")`, and the server gets a blank labour service name. A name like "  钢筋班 " goes out with its spaces, so the stored name differs from what the user meant and may not match later lookups. The alias goes through `CTextUtils.isTextEmpty`. I don't want to rely on whether that helper treats whitespace as empty, so I will trim before checking.

For input, I trim both fields once at the point they are read in `onClick`. The empty check then runs on the trimmed name, and the alias check runs `CTextUtils.isTextEmpty` on the trimmed alias. With three spaces, the trimmed name is "" and the user sees the existing "劳务名不能为空" toast. With "  钢筋班 ", the request carries "钢筋班". The alias is stored into `alia` already trimmed, so both request builders and the rename callback see the same cleaned value they see today, only without padding. The toast texts stay as they are; only what counts as empty widens. The comment about spaces being sent as typed becomes false, so I replace it.

For missing state, I want one place that answers "is there a labour object to rename?". Three places ask it: `initView`, `modifyLabourName` and the rename success callback. I add a small private lookup that walks the same chain the code already uses. It returns null if the current site is null, if the narrowed `GroupSiteObj` is null, if the labour object is null, or if its tree node is null. The tree node matters because every caller immediately reads the name or the oid from it. The lookup calls exactly what the file already calls, in the same way. The narrowed object is fetched twice rather than stored in a local, so I make no assumption about the declared return type of `getNarrowObj`.

Alongside it goes a tiny helper that shows a short toast and finishes the activity, so every "cannot continue" path looks the same. I considered just returning silently or disabling the button. But a silent dead screen is worse than a crash for the user's understanding. And this screen has nothing useful to offer without its target, so closing is right.

In `onCreate` the site check has to come before the config bit is read. If there is no current site, the screen shows "当前工地信息已失效，请返回重试", finishes and returns before `initView`. That way no later code runs against missing state. `setContentView` has already run by then, so finishing there is ordinary.

In `initView`, rename mode uses the lookup. A null result shows "未找到要修改的劳务，请返回重试" and the method returns before any field is filled. The alias prefill additionally checks that `getEntity()` is not null before reading `getAlias()`, since a labour object without an entity would otherwise crash on that line alone. The add-mode title branch is untouched, as is the existing behaviour of leaving the layout's own title for an unknown `labourType`.

`modifyLabourName` repeats the lookup before building `RequestUpdateLabourName`. The object could disappear between opening the screen and tapping submit. In that case the same message is shown, the screen closes, and no request is sent, because the tree oid it would need does not exist.

The success callback is the subtle case. There the server has already accepted the rename, so the right outcome is still to close the screen, not to show an error. If the lookup finds the object, its name is updated, and its alias too when `hasOp` is set and the entity is present. If it finds nothing, there is simply no cached object to refresh, and `finish()` runs as before. The comment above that block currently claims only that a failed request leaves the cache untouched. I extend it to say that a vanished object is skipped.

`addLabour` gets the site check before it builds `RequestCreateLabourService`: the current site must exist and have a tree node. Without them the request has no parent oid. The user gets the site message and the screen closes. The rest of the method, the type from the intent, the alias under `hasOp` and the plain `finish()` on success, stays as it is.

One side effect is worth naming. In `onClick` the keyboard is still hidden right after `modifyLabourName` or `addLabour` returns, even when they bailed out early. That is harmless, because the activity is finishing anyway, so I leave that ordering alone. Nothing here touches the request classes, the `RU` resource ids or the config bit, so the server protocol is unchanged. The labour list starts this activity the same way and gets the same results whenever the state it expects is present.

A test should pin down four things. Whitespace-only names and aliases are refused with the existing toasts, and padded input is sent trimmed. Rename mode with no current labour object shows the "未找到" message and finishes instead of throwing. An add or rename with no current site finishes with the site message and sends no request. A successful rename still updates the cached tree node name and alias when the object is present.

@@ -58,6 +58,11 @@
 		// Defaults to 170 when the extra is absent; 170, 171 and 172 each pick a title in
 		// initView, and any other value leaves the layout's own title text.
 		labourType = getIntent().getIntExtra("type", 170);
+		if (ClientManager.getInstance().getCurSiteObj() == null) {
+			// 没有当前工地时既读不到别名权限位，也无处挂新劳务，直接提示并关闭
+			closeWithError("当前工地信息已失效，请返回重试");
+			return;
+		}
 		// 站点配置中的别名权限位
 		if ((ClientManager.getInstance().getCurSiteObj().getConfig() & 0x100000L) == 0x100000L) {
 			// hasOp gates four things together: alias visibility, alias prefill, the alias check
@@ -85,10 +90,14 @@
 		findViewById(R.id.gdb_site_add_labour_btn).setOnClickListener(this);
 		if (isModifyLabourName) {// 修改劳务名称
 			// Needs the current site, narrowed to GroupSiteObj, to have a current labour object
-			// selected before this screen opens in rename mode.
-			GroupLabourObj curLabourObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj();
+			// selected before this screen opens in rename mode; without one the screen closes.
+			GroupLabourObj curLabourObj = findCurLabourObj();
+			if (curLabourObj == null) {
+				closeWithError("未找到要修改的劳务，请返回重试");
+				return;
+			}
 			labourNameET.setText(curLabourObj.getTreeNode().getName());
-			if (hasOp) {
+			if (hasOp && curLabourObj.getEntity() != null) {
 				etAlia.setText(curLabourObj.getEntity().getAlias());
 			}
 			titleTV.setText("修改劳务名称");
@@ -104,12 +113,45 @@
 	}
 
 	/**
+	 * @Title: findCurLabourObj
+	 * @Description: 取当前要修改的劳务对象；当前工地、工地对象、劳务对象或其树节点任一缺失时返回null
+	 * @return 当前劳务对象，缺失时为null
+	 */
+	private GroupLabourObj findCurLabourObj() {
+		if (ClientManager.getInstance().getCurSiteObj() == null) {
+			return null;
+		}
+		if (ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class) == null) {
+			return null;
+		}
+		GroupLabourObj curLabourObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj();
+		if (curLabourObj == null || curLabourObj.getTreeNode() == null) {
+			return null;
+		}
+		return curLabourObj;
+	}
+
+	/**
+	 * @Title: closeWithError
+	 * @Description: 提示无法继续的原因并关闭页面
+	 * @param message
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * @Title: modifyLabourName
 	 * @Description: 修改劳务分包名字
 	 * @param labourName
 	 */
 	private void modifyLabourName(final String labourName) {
-		GroupLabourObj curLabourObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj();
+		GroupLabourObj curLabourObj = findCurLabourObj();
+		if (curLabourObj == null) {
+			closeWithError("未找到要修改的劳务，请返回重试");
+			return;
+		}
 		RequestUpdateLabourName response = new RequestUpdateLabourName();
 		response.setName(labourName);
 		if(hasOp){
@@ -120,11 +162,14 @@
 			@Override
 			public void fetchData(IContainer arg0) {
 				// The local tree node name and alias are changed only after the server accepts the
-				// rename, so a failed request leaves the cached object untouched.
-				GroupLabourObj curLabourObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class).getCurLabourObj();
-				curLabourObj.getTreeNode().setName(labourName);
-				if (hasOp) {
-					curLabourObj.getEntity().setAlias(alia);
+				// rename, so a failed request leaves the cached object untouched. If the cached object
+				// has gone meanwhile there is nothing to refresh and the screen still closes.
+				GroupLabourObj curLabourObj = findCurLabourObj();
+				if (curLabourObj != null) {
+					curLabourObj.getTreeNode().setName(labourName);
+					if (hasOp && curLabourObj.getEntity() != null) {
+						curLabourObj.getEntity().setAlias(alia);
+					}
 				}
 				finish();
 			}
@@ -137,6 +182,11 @@
 	 * @param labourName
 	 */
 	private void addLabour(final String labourName) {
+		if (ClientManager.getInstance().getCurSiteObj() == null
+				|| ClientManager.getInstance().getCurSiteObj().getTreeNode() == null) {
+			closeWithError("当前工地信息已失效，请返回重试");
+			return;
+		}
 		RequestCreateLabourService response = new RequestCreateLabourService();
 		// The new labour service hangs under the current site's tree node and takes the type read
 		// from the intent in onCreate.
@@ -162,10 +212,11 @@
 		if (v.getId() == R.id.gdb_site_add_labour_back_layout) {
 			finish();
 		} else if (v.getId() == R.id.gdb_site_add_labour_btn) {
-			String labourName = labourNameET.getText().toString();
-			String tempAlia = etAlia.getText().toString();
-			// Only an empty string is rejected; a name made only of spaces is sent as typed.
-			if (labourName == null || labourName.equals("")) {
+			// Surrounding spaces are dropped before checking, so a name or alias made only of
+			// spaces is rejected and the trimmed text is what gets sent.
+			String labourName = labourNameET.getText().toString().trim();
+			String tempAlia = etAlia.getText().toString().trim();
+			if (labourName.equals("")) {
 				Toast.makeText(this, "劳务名不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				if(hasOp){
